The per-arena placeholders (arena_<name>_<stat>) fall short for multi-arena scoreboards. For a player inside a match, any such key that is not one of the player's own-arena keys resolves to nothing, so PlaceholderAPI leaves it unrecognised. The named lookup also offers only state, players, max_players and name. Team sizes and time left are missing, though the player's own arena exposes them. Named-arena lookups should work the same whether or not the viewer is in a match. They should also report red and blue team sizes and the time left, in the same mm:ss form.

Today the request handler does its work in stages. Lifetime stats come first, then the two keys that do not need an arena. Next it branches on whether the requesting player is in an arena. When `arena` is null, any key starting with `arena_` is split with a limit of 3. The middle part is looked up as an arena name and the remainder goes to `getArenaStat`. When the player is in a match, only the fixed own-arena and player keys in the switch are recognised, and everything else hits `default -> null`. The comment above that switch admits that named-arena keys are not handled there.

That is a real gap for anyone building a lobby or hub scoreboard that lists several arenas. The same scoreboard line, say `%cores_arena_lobby_players%`, shows a count while the viewer waits outside. The moment they join any match, the line turns into the raw, unrecognised placeholder, because the in-match switch never tries a named lookup. The viewer's own match has no bearing on how many players sit in some other arena, so the lookup should not depend on it.

The second gap is in `getArenaStat` itself. It knows only `state`, `players`, `max_players` and `name`. The own-arena keys also cover `arena_time_left`, `arena_red_players` and `arena_blue_players`, and `Arena` clearly offers `getTimeLeft()` and `getTeamSize(Team)`. Today `arena_duels_red_players` reaches `getArenaStat` with the stat `red_players` and falls into its default, which gives an empty string. So the key looks supported but always renders blank.

I want the named lookup to live in one place so that both branches share it. I will pull the prefix check, the split and the arena lookup into a private helper that returns the stat string. It returns null when the key is not of the `arena_<name>_<stat>` form or no arena has that name. Outside a match, the caller turns that null into an empty string, which keeps the current rule that unknown keys outside a match render blank. Inside a match, the switch's default simply returns the helper's result. A key that is neither an own-arena key nor a valid named lookup therefore still ends up null, as before.

The alternative the code suggests is to move the named lookup ahead of the in-match switch. That would be wrong, because the split would swallow own-arena keys. `arena_max_players` splits into `arena`, `max` and `players`, and with an arena called `max` it would report that arena instead of the player's own. Keeping the named lookup as the fallback in `default` preserves precedence: every existing in-match key resolves exactly as it does now, and only keys that currently give null gain a meaning. Outside a match the order stays as it is. The named lookup is the only thing tried there, so `arena_max_players` still depends on whether an arena named `max` exists and otherwise gives "".

For the new stats, `red_players` and `blue_players` map straight to `getTeamSize(Team.RED)` and `getTeamSize(Team.BLUE)`, mirroring the own-arena cases. `time_left` has to look like `arena_time_left`, so I will move the mm:ss formatting into a small private helper that both cases call. That keeps the two renderings from drifting apart. The comment explaining that 125 becomes 02:05 moves with the formatting. The `arena_time_left` case then shrinks from a block with a `yield` to a single expression.

Take a player inside arena `duels` whose scoreboard asks for `arena_lobby_players`, where `lobby` holds 4 players. Today the in-match switch has no such case and returns null, so the text stays unrecognised. With the fallback, the helper splits the key into `arena`, `lobby` and `players`, finds the arena and returns "4". Now take a player outside any match asking for `arena_duels_time_left` while `duels` has 125 seconds left. Today the stat `time_left` hits the default in `getArenaStat` and gives "". Afterwards it gives "02:05". The same player asking for `arena_duels_red_players` gets the red team's size instead of a blank.

One visible difference inside a match needs stating. A named lookup for an existing arena with an unknown stat, such as `arena_lobby_colour`, currently returns null there. It will now return "", because `getArenaStat` maps unknown stats to an empty string, as it already does outside a match. I think that is the more consistent behaviour: the arena exists and the key has the right shape, so it should render the same way in both situations. A key whose arena name matches nothing still gives null inside a match and "" outside, exactly as now.

Another edge case is name clashes. Inside a match, an arena literally named `red` or `blue` cannot be queried for `players` by name, because `arena_red_players` and `arena_blue_players` are own-arena keys and take precedence. The same holds for an arena named `max`. This is not new, since outside a match the clash already resolves the other way. It follows from the split rule, where the arena name ends at the first underscore after the prefix. Arena names containing underscores remain unreachable by this syntax too, and I am not changing that here, because doing so would alter how existing keys are parsed.

Keys that are not of the three-part form still behave as before. `arena_duels` splits into only two parts, so the helper returns null. Inside a match that stays null, and outside it stays "". Keys that do not start with `arena_` at all, such as `player_kills` asked outside a match, also get null from the helper and so still render as "" there. The player-scoped cases inside a match are untouched.

The header comment on the class still holds: requests resolve lifetime stats first, then arena-independent keys, then either named-arena lookups or the player's own arena. I need to mend two comments. The one above the in-match switch should now say that own-arena keys win and that other `arena_<name>_<stat>` keys are looked up by name. The comment explaining the limit of 3 moves into the helper, and the note about unknown keys outside a match sits next to the empty-string fallback. The plugin registers the expansion with `new CoresPlaceholders(this).register()`, and none of that construction or registration changes.

A test should pin down several cases. Inside a match, `arena_<other>_players` returns the other arena's count, and `arena_max_players` still returns the player's own arena's maximum even when an arena called `max` exists. Outside a match, `arena_<name>_red_players`, `arena_<name>_blue_players` and `arena_<name>_time_left` return the team sizes and a zero-padded mm:ss string. An unknown arena name gives null inside a match and "" outside. `arena_time_left` still formats, for example, 59 seconds as 00:59 and 600 as 10:00.

@@ -67,34 +67,23 @@
         if (params.equals("arena_count")) return String.valueOf(plugin.getArenaManager().getArenas().size());
         
         if (arena == null) {
-            // arena_<name>_<stat> lookups for players outside an arena
-            if (params.startsWith("arena_")) {
-                // A limit of 3 keeps stat names that contain underscores whole:
-                // "arena_duels_max_players" splits into "arena", "duels" and "max_players". The
-                // arena name ends at the first underscore after the prefix.
-                String[] parts = params.split("_", 3);
-                if (parts.length == 3) {
-                    Arena a = plugin.getArenaManager().getArena(parts[1]);
-                    if (a != null) return getArenaStat(a, parts[2]);
-                }
-            }
-            // Unknown keys outside a match resolve to an empty string rather than null.
-            return "";
+            // arena_<name>_<stat> lookups for players outside an arena. Unknown keys outside a
+            // match resolve to an empty string rather than null.
+            String named = getNamedArenaStat(params);
+            return named != null ? named : "";
         }
 
         PlayerData data = arena.getPlayerData(player.getUniqueId());
 
-        // Inside a match, arena_<name>_<stat> keys are not matched here and fall through to null.
+        // Inside a match, the player's own-arena keys below take precedence. Any other
+        // arena_<name>_<stat> key is looked up by arena name, and anything else falls through to
+        // null.
         return switch (params) {
             case "arena_name" -> arena.getName();
             case "arena_state" -> arena.getState().name();
             case "arena_players" -> String.valueOf(arena.getTotalPlayers());
             case "arena_max_players" -> String.valueOf(arena.getMaxTotalPlayers());
-            case "arena_time_left" -> {
-                int t = arena.getTimeLeft();
-                // Seconds are shown as mm:ss, so 125 becomes 02:05.
-                yield String.format("%02d:%02d", t / 60, t % 60);
-            }
+            case "arena_time_left" -> formatTime(arena.getTimeLeft());
             case "arena_red_players" -> String.valueOf(arena.getTeamSize(Team.RED));
             case "arena_blue_players" -> String.valueOf(arena.getTeamSize(Team.BLUE));
             // Player-scoped keys fall back to neutral values when the player has no data in this
@@ -104,7 +93,7 @@
             case "player_team" -> data != null && data.getTeam() != null ? data.getTeam().getDisplayName() : "none";
             case "player_team_color" -> data != null && data.getTeam() != null ? data.getTeam().getColor().toString() : "";
             case "player_spectator" -> data != null ? String.valueOf(data.isSpectator()) : "false";
-            default -> null;
+            default -> getNamedArenaStat(params);
         };
     }
 
@@ -114,8 +103,29 @@
             case "players" -> String.valueOf(arena.getTotalPlayers());
             case "max_players" -> String.valueOf(arena.getMaxTotalPlayers());
             case "name" -> arena.getName();
+            case "time_left" -> formatTime(arena.getTimeLeft());
+            case "red_players" -> String.valueOf(arena.getTeamSize(Team.RED));
+            case "blue_players" -> String.valueOf(arena.getTeamSize(Team.BLUE));
             // Unknown stat names give an empty string.
             default -> "";
         };
     }
+
+    // Resolves arena_<name>_<stat> keys against the named arena. Returns null when the key is not
+    // of that form or no arena has that name.
+    private String getNamedArenaStat(String params) {
+        if (!params.startsWith("arena_")) return null;
+        // A limit of 3 keeps stat names that contain underscores whole:
+        // "arena_duels_max_players" splits into "arena", "duels" and "max_players". The
+        // arena name ends at the first underscore after the prefix.
+        String[] parts = params.split("_", 3);
+        if (parts.length != 3) return null;
+        Arena a = plugin.getArenaManager().getArena(parts[1]);
+        return a != null ? getArenaStat(a, parts[2]) : null;
+    }
+
+    private String formatTime(int seconds) {
+        // Seconds are shown as mm:ss, so 125 becomes 02:05.
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
